When a user opens an order from the finished-orders list and the detail screen comes back with an OK result, the list reloads from page one and stays at the top. Someone who had scrolled several pages down loses their place and must page down again to find the order they just handled. After such a return, the reloaded list should come to rest on that order, even if it sat on a later page. If the order is gone or a page fails to load, the list should settle normally. Ordinary refreshing and loading more must behave as they do now.

The need shows in onActivityResult. When request code 118 comes back with RESULT_OK, the only thing that happens is a call to autoRefresh, and by the comment there this reloads the list from page 1 through the refresh listener. The header says that this listener clears the list, resets currPage and calls getData. Nothing keeps track of which order was open, so the reload ends with the first page and the user at the top of it.

The information needed is still at hand when the result arrives. currClickPosition holds the row that was acted on, totalOrderInfoList still holds the rows, and currPage says how far the user had paged. All three lose their meaning once the refresh runs, so I read the order's id and the page number before calling autoRefresh. I check the position against the list bounds, because after the fragment is recreated the list can be empty while a result is still delivered.

I remember the id and not the position. An OK result probably means that something about the order has changed, and a reload may also bring in new orders, so the old index can point at a neighbour. Comparing ids finds the right row wherever it lands. The id is turned into a string by joining it to an empty string, which works whatever type getId returns.

Scrolling after the first page alone would be simpler, but it would only help users who had not paged down, and they are the ones who lose least. So when the order is not on the page just read, the next page is requested, up to the page that was loaded before the detail screen opened. I take that limit from currPage and not from dividing the position by a page size, because the page size belongs to the server. Asking for all rows in one larger request is not open to me either, since I would have to invent a request parameter.

Take a user who has three pages of ten rows loaded and opens the order with id 507 at position 23. Under the present lines the return requests page 1 and stops, leaving ten rows with the first at the top. Under the new lines returnOrderId is "507" and returnOrderPage is 3. Pages 1 and 2 do not contain it, so page 3 is read as well, the order is found at position 23 if nothing has moved, and setSelection(23) brings it to the top of the view. If the order had been at position 4, page 1 would already contain it and only one request would go out, as today.

The natural place to go on to the next page is onFinish, since the callback that handled the previous page is done by then. The decision itself is made in onSuccess and kept in a field of the callback object, so every request starts with it false. That matters for failures: a code other than "1", a JSON error or a network error never sets it, so the search ends there without a separate reset in each branch. A page that adds no rows ends it too, because the list has not grown and later pages would have nothing to offer.

For the follow-up pages I set isPullDownRefresh to false. They are appended to rows already on screen, so they should be treated as load-more pages, and the existing step back of currPage on failure then applies to them. If page 2 fails, currPage returns to 1 and the next load-more asks for page 2 again, while the rows of page 1 stay where they are.

The indicator needs care because of that flag. The present onFinish picks finishRefresh or finishLoadMore from isPullDownRefresh alone, and after a follow-up page it would pick finishLoadMore and leave the refresh header spinning. I therefore also choose finishRefresh while returnOrderId is set, and clear the id straight afterwards. The header stays up for the whole sequence, which probably also keeps the user from starting another refresh in the middle of it. In the other direction, a load-more still running when the result arrives must not be finished as a refresh, so the id is stored only when autoRefresh reports that it is starting.

An ordinary pull or load-more has no id set. The search then returns false at once, onFinish takes the same branch as before, and no extra request is sent. The class is created elsewhere with its plain constructor and a setArguments call, and neither of those is affected.

A test should return RESULT_OK with the order on the first page, on a later page and missing altogether, and check the pages requested, the selected row and the end of the refresh indicator. It should also fail a follow-up page and confirm that currPage steps back. A last case should confirm that a plain refresh after all this requests page 1 only and does not scroll.

@@ -2,7 +2,8 @@
  * Lists orders sent with payStatus 4, page by page, in a pull-to-refresh list, from one of two
  * endpoints chosen by shopOrderType. Every reload goes through the refresh layout: the lazy-load
  * hooks, and a return from order detail with RESULT_OK, call autoRefresh, and its listener clears
- * the list, resets currPage and calls getData. handleLogicAfterGetData appends each page to
+ * the list, resets currPage and calls getData. After order detail, getData repeats through the
+ * pages loaded before until the opened order is found. handleLogicAfterGetData appends each page to
  * totalOrderInfoList and hands that list to the adapter. The adapter reports row actions back
  * through the listener methods, which index into the same list to open the detail, logistics or
  * evaluation screens.
@@ -74,10 +75,13 @@
     private UserInfo userInfo;
 
     /**
-     * One-based page number: refresh resets it, load-more raises it, and a failed load-more lowers
-     * it again.
+     * One-based page number: refresh resets it, load-more and the search for returnOrderId raise
+     * it, and a failure of either lowers it again.
      */
     private int currPage = 1;
+
+    private String returnOrderId;//从详情返回后要定位的订单id，null表示不需要定位
+    private int returnOrderPage;//定位订单时最多加载到的页码
 
     private ProgressDialog mDialgo;
 
@@ -176,6 +180,9 @@
                     .params("payStatus", 4)
                     .params("pageNum", "" + currPage)
                     .execute(new StringCallback() {
+                        // Stays false unless this page succeeds and the search has to go on.
+                        private boolean loadNextPage;
+
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
@@ -191,7 +198,10 @@
                                 if ("1".equals(jsonObject.getString("code"))) {
                                     Gson gson = GsonUtils.getInstance();
                                     SMOrderInfo smOrderInfo = gson.fromJson(json, SMOrderInfo.class);
+                                    int loadedCount = totalOrderInfoList.size();
                                     handleLogicAfterGetData(smOrderInfo);
+                                    // A page that adds no rows ends the search.
+                                    loadNextPage = totalOrderInfoList.size() > loadedCount && seekReturnOrder();
                                 } else {
                                     // A failed load-more steps back so the next one asks for the
                                     // same page again; a missing msg throws and is caught after
@@ -218,9 +228,18 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The indicator to stop follows the flag set by the gesture that
-                            // started the request.
-                            if (isPullDownRefresh) {
+                            if (loadNextPage) {
+                                // The refresh indicator stays up while the next page is read.
+                                isPullDownRefresh = false;
+                                currPage++;
+                                getData();
+                                return;
+                            }
+                            // A reload after order detail ends as a refresh whichever page it
+                            // stopped on; otherwise the flag set by the gesture decides.
+                            boolean isRefreshEnd = isPullDownRefresh || returnOrderId != null;
+                            returnOrderId = null;
+                            if (isRefreshEnd) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -228,6 +247,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Scrolls to the order that was open in the detail screen if it is loaded again. Returns true
+     * when it is still missing and a page that was loaded before remains to be read.
+     */
+    private boolean seekReturnOrder() {
+        if (returnOrderId == null) {
+            return false;
+        }
+        for (int i = 0; i < totalOrderInfoList.size(); i++) {
+            if (returnOrderId.equals("" + totalOrderInfoList.get(i).getId())) {
+                listview.setSelection(i);
+                return false;
+            }
+        }
+        return currPage < returnOrderPage;
     }
 
     private void handleLogicAfterGetData(SMOrderInfo smOrderInfo) {
@@ -326,7 +362,17 @@
         // listener.
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+                // Both are read first, because the refresh clears the list and resets the page.
+                String orderId = null;
+                int loadedPage = currPage;
+                if (currClickPosition >= 0 && currClickPosition < totalOrderInfoList.size()) {
+                    orderId = "" + totalOrderInfoList.get(currClickPosition).getId();
+                }
+                // Only a refresh that really starts goes looking for the order.
+                if (refreshLayout.autoRefresh()) {
+                    returnOrderId = orderId;
+                    returnOrderPage = loadedPage;
+                }
             }
         }
     }
